Refreshing the ONU table always clears every check box, even when the same ONUs come back from the server. Someone who ticks a few ONUs and then reloads the page (for example, to see updated assignment results) loses the selection and has to find and tick them again. The table model should offer an opt-in way to reload so that ONUs that were checked stay checked, matched by the identity shown in the table rather than by row position. Existing reload calls must keep clearing the check marks exactly as they do today.

Today updateData swaps in a new fOnuData vector and then builds fSelectedArray at the new size, setting every entry to false. The model keeps no memory of which ONUs were checked. Any reload, even one that returns the same rows for the same condition and page, drops every check mark. The header comment and the updateData javadoc both state this on purpose. So the gap is a missing option, not a bug in the present behaviour, and the default has to stay as it is.

The check state is a plain boolean array indexed by row, aligned with fOnuData. Positions are not stable across a reload: a row can be inserted or removed, or the order can change when assignment status changes. Carrying the array over by index would check the wrong ONUs. The selection therefore has to be moved across by ONU identity. The fields the table already shows that identify an ONU are the OLT IP (column 7), the port index (column 8) and the MAC (column 1). I key each row by all three joined with a separator. MAC alone might repeat across OLTs, and the three together match what a user sees and would consider "the same row". A private getRowKey helper builds that string with plain concatenation, so it works whatever type getLogicalport returns and tolerates null fields.

I keep the existing four-argument updateData signature, because OnuTable calls it with the condition, page, count and the all-pages flag, and the test calls it with a condition, 1, 50 and false. It becomes a thin delegate that passes false for a new fifth argument, isKeepSelection. All the work moves into the five-argument form. A separate method such as a "restore selection" call after the reload would be awkward: by then the old rows are gone, and fireTableDataChanged has already told listeners about a fully unchecked table.

Inside the five-argument form I collect the keys of checked rows before the remote call. I guard against fOnuData being null, since it is null until the first load, and against fSelectedArray being null. I bound the loop by the shorter of the two lengths to be safe. Collecting first also keeps the RemoteException path correct: if the call fails, fOnuData and fSelectedArray are never reassigned, so the previous rows and check marks stay, just as the javadoc promises. After the new data arrives, the loop that used to write false now writes whether the row's key is in the collected set. When the set is empty (always the case with isKeepSelection false, or when nothing was checked) the expression short-circuits to false without building keys. That makes the default path behave exactly as before.

An example: the page holds rows A, B and C, and only A is checked. The reload returns B, A, D. Under the present lines, fSelectedArray becomes [false, false, false]. With isKeepSelection true it becomes [false, true, false]: A is checked in its new position, and D and the vanished C play no part. With isKeepSelection false it is [false, false, false], as today. If two returned rows share the same OLT IP, port and MAC, both come back checked. That seems the right reading of "the same ONU".

The order of notification stays the same: fireTableDataChanged runs after the array is filled, and setAllPagesSelected still runs after that. So a renderer reading column 0 during the change event already sees the preserved marks. setAllPagesSelected probably overrides individual marks when the all-pages flag is set, which is still the right precedence, but that lives in CheckBoxTableModel and still has to be checked.

Beyond the method itself, the file header comment says updateData "resets every check box". That is no longer always true, so I reword it to say this is the default. I also need java.util.HashSet and java.util.Set imports for the key set. getSelectedOnu and getSelectedOnuList need no change, because they read the rebuilt array, which stays the same length as fOnuData.

A test should pin down three things. The four-argument form still yields all-false marks after a reload. The five-argument form with true re-checks a row whose OLT IP, port and MAC reappear at a different index, and leaves new rows unchecked. A null condition with keeping enabled gives an empty array without a remote call.

@@ -1,6 +1,7 @@
 /*
- * Backs the ONU table. updateData replaces the row list and resets every check box, and the
- * getters read that list by row index. Columns 1 to 9 show fields of each
+ * Backs the ONU table. updateData replaces the row list and by default resets every check box
+ * (it can instead keep marks for ONUs that reappear), and the getters read that list by row
+ * index. Columns 1 to 9 show fields of each
  * OnuProfileAssignInfoModel; blank values get localized placeholder text, and ONU type codes and
  * assignment status are mapped to display text. Check marks live in the inherited fSelectedArray,
  * which stays aligned with fOnuData because updateData replaces both together.
@@ -16,6 +17,8 @@
 import com.fenterix.em.onuprofilemgmt.common.model.ProfileAssignSearchCondition;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class OnuTableModel extends CheckBoxTableModel {
@@ -48,6 +51,26 @@
      */
     public void updateData(ProfileAssignSearchCondition aCondition, int aPage,
             int aCountPerPage, boolean isSelectAll) {
+        updateData(aCondition, aPage, aCountPerPage, isSelectAll, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when isKeepSelection is true a new row starts checked
+     * if a row with the same OLT IP, port index and ONU MAC was checked before the reload. Rows
+     * that are new or no longer match start unchecked.
+     */
+    public void updateData(ProfileAssignSearchCondition aCondition, int aPage,
+            int aCountPerPage, boolean isSelectAll, boolean isKeepSelection) {
+        Set<String> aCheckedKeys = new HashSet<String>();
+        if (isKeepSelection && fOnuData != null && fSelectedArray != null) {
+            int aCount = Math.min(fOnuData.size(), fSelectedArray.length);
+            for (int i = 0; i < aCount; i++) {
+                if (fSelectedArray[i]) {
+                    aCheckedKeys.add(getRowKey(fOnuData.get(i)));
+                }
+            }
+        }
+
         try {
             if (aCondition == null) {
                 fOnuData = new Vector<OnuProfileAssignInfoModel>(0);
@@ -59,7 +82,8 @@
             fSelectedArray = new boolean[fOnuData.size()];
             
             for (int i = 0; i < fOnuData.size(); i++) {
-                fSelectedArray[i] = false;
+                fSelectedArray[i] = !aCheckedKeys.isEmpty()
+                        && aCheckedKeys.contains(getRowKey(fOnuData.get(i)));
             }
             
             // Listeners learn of the new rows before the all-pages flag is applied.
@@ -172,6 +196,15 @@
     }
 
     /**
+     * Identifies an ONU across reloads by OLT IP, port index and MAC, the same fields shown in
+     * columns 7, 8 and 1.
+     */
+    private String getRowKey(OnuProfileAssignInfoModel aOnuModel) {
+        return aOnuModel.getOltip() + "|" + aOnuModel.getLogicalport() + "|"
+                + aOnuModel.getOnumac();
+    }
+
+    /**
      * Null, blank or "0" means no type: isConfig picks the ONU_Un_Config text for the
      * configured-type column and the ONU_Un_Plugin text for the real-type column. Any other value
      * goes through convertHwType. A result equal to the input counts as an unrecognized code and
